Code that holds a LabelFieldLocationType as a value, for example from its own settings, cannot turn it into a LabelFieldLocation without branching over every named factory. Let callers build a location directly from a type, with the same result as the matching named factory.

The class comment says callers reach this wrapper only through companion factories, and that these come in two sorts: named ones, each tied to a LabelFieldLocationType, and the of overloads, which take a rectangle. left() shows the first sort: it passes LabelFieldLocationType.LEFT to a constructor that already accepts any type. So the wrapper can be built from an arbitrary type, but that ability is only offered one constant at a time. Anyone with the type in a variable has to write a when that maps each entry back to its factory, and revisit it whenever an entry is added.

I want one more of overload that takes the type and hands it to the same constructor left() uses. Opening up the constructor would also work, but it would break the rule in the class comment that creation goes through the factories. The name of fits because it already means "build from this value", and a LabelFieldLocationType argument cannot be confused with a rectangle or four floats, so calls such as LabelFieldLocation.of(0f, 0f, 0.5f, 1f) still resolve as they do now. It carries @JvmStatic like its neighbours, so Java callers get it as a plain static method.

With a variable holding LabelFieldLocationType.LEFT, of(type) does not compile today; afterwards it makes the same constructor call as left(). Holding WHOLE_LABEL, it should match wholeLabel(), whose native type an existing test already reads through _impl().type. As with the named factories, each call yields a fresh instance, so two results for one type are equal in kind but not the same object.

The class comment has to change too, since it would otherwise claim that of only accepts rectangles. A test should loop over the types that have a named factory and compare _impl().type with the input. If the enum also has an entry meant for rectangles, how the native side treats it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native label field location and registers each new wrapper in the proxy cache against
  * its native object. Callers reach it only through companion factories: the named ones build a
- * location from a LabelFieldLocationType, and the of overloads build one from a rectangle. Every
- * factory call creates a new native location and a new wrapper, so two calls never return the same
- * instance.
+ * location from a fixed LabelFieldLocationType, and the of overloads build one from a type that the
+ * caller passes in or from a rectangle. Every factory call creates a new native location and a new
+ * wrapper, so two calls never return the same instance.
  */
 package com.belritra.datacapture.label.capture
 
@@ -80,6 +80,17 @@
             return LabelFieldLocation(LabelFieldLocationType.LEFT)
         }
 
+        /**
+         * Builds a location from a type that is only known at run time, such as one read from the
+         * caller's own settings. For a type that has a named factory, the result is the same kind
+         * of location as that factory returns: passing [LabelFieldLocationType.LEFT] corresponds
+         * to calling [left].
+         */
+        @JvmStatic
+        fun of(type: LabelFieldLocationType): LabelFieldLocation {
+            return LabelFieldLocation(type)
+        }
+
         @JvmStatic
         fun of(location: Rect): LabelFieldLocation {
             return LabelFieldLocation(location)
